History thumbnails are sized in raw pixels, so on dense screens they come out tiny: a normal-size phone at twice the baseline density shows 150-pixel cells that look like 75 dp. Screens whose size class is undefined also do not get the documented default. They silently inherit whatever size an earlier history screen in the same process left behind. Thumbnails should cover roughly the same physical area on every device. An undefined size class should always fall back to the default. Cached thumbnails should never disagree with the cell size the grid uses.

Today the thumbnail edge is chosen in `onCreate` by masking `screenLayout` with `SCREENLAYOUT_SIZE_MASK` and walking an if-chain. Extra-large screens get 200, large and normal get 150, small gets 75, and anything else leaves the static `thumbnailSize` alone. The value is used directly as a pixel count elsewhere in the program. `CacheBuilder` hands `AHistory.thumbnailSize` as both width and height to the bitmap loader. `ThumbnailAdapter` builds `AbsListView.LayoutParams(AHistory.thumbnailSize, AHistory.thumbnailSize)` for each cell, and that constructor takes pixels. So the numbers in the if-chain are pixels, not density-independent units.

That is the core bug. The size class says how large the screen is in dp, but the chosen number is never scaled by density. Two examples show it. On a normal-size screen at density 2.0 the current code picks 150 pixels, which is physically the same as 75 dp, half of what the size class asks for. On a small screen at density 0.75 it picks 75 pixels, which is 100 dp, larger than intended. The fix is to treat the per-size numbers as dp and multiply by `getDisplayMetrics().density`. With `(int) (sizeDp * density + 0.5f)` the first example becomes 300 pixels and the second 56 pixels (75 × 0.75 = 56.25, rounded to 56).

The second problem is the fall-through for an undefined size class. The existing comment admits that an undefined size keeps the previous static value. Because `thumbnailSize` is static, that value is whatever the last history screen in this process computed, not the documented default of 100. A process that once created the screen under an extra-large configuration would keep 200 for a later undefined one. The new logic needs an explicit default branch that always yields the default size, scaled like the others.

I want the computation in one place rather than inline in `onCreate`. The same calculation is needed again on resume, and a small static, package-private method taking `Resources` can be exercised from the test package without starting the activity. It reads the configuration and display metrics from the `Resources` it is given and returns pixels, with no side effects. Assigning the result to `thumbnailSize` stays with the caller.

A switch over the masked size bits reads better than the if-chain now that it gains a default branch. The `Configuration.SCREENLAYOUT_SIZE_*` values are compile-time int constants, so they are legal case labels. The file already references `SCREENLAYOUT_SIZE_XLARGE`, so the platform level is unchanged. Large and normal both keep 150, so I let the two cases share one branch with one constant. That preserves the existing relation between them.

I name the dp sizes as private constants next to the field instead of scattering literals through the switch. The field's own javadoc, "Default size of the thumbnail", is no longer accurate once the field holds a density-scaled pixel count computed at startup. I reword it to say it is the current edge in pixels, derived from screen size class and density. The initializer of 100 stays. Callers read the field directly and may do so before any history screen exists, so it needs a sane starting value. The field keeps its name, type and public static visibility, so `CacheBuilder` and `ThumbnailAdapter` still compile and still get a pixel count, now the right one.

I considered keeping pixel numbers and scaling only in `ThumbnailAdapter`'s layout params. That would leave the loader decoding bitmaps at the unscaled size and then stretching them, so dense screens would show blurry thumbnails. Both consumers must agree, and they already read the same field. Fixing the value at its source fixes both at once without touching other classes.

I also considered moving the sizes into dimension resources and calling `getDimensionPixelSize`. That would be cleaner, but it means new resource files outside this class and per-qualifier values that must match the screen-size buckets. The code already decides by size class in Java, so keeping that decision here with an explicit density factor is the smaller, self-contained change.

The result is guarded to be at least 1 pixel. A density of zero from a misconfigured resources object would otherwise produce a zero-sized layout and a zero-sized decode request, and the loader would probably reject those. For real densities the value is well above 1, so the guard never changes a normal result.

The third place is `onResume`. The thumbnail size is a process-wide static, but `bitmapCache` belongs to the instance and is filled lazily through `loadBitmap`. If the shared size differs from what this instance computes when it comes back to the foreground, cached bitmaps would be at the old size while cells are laid out at the new one. That can happen if another history screen wrote the static with a different configuration. So `onResume` recomputes the size before it rebuilds the layout and adapter. If the value differs, it stores the new value and calls `evictAll` on the cache so thumbnails are decoded again at the matching size. When nothing changed, which is the normal case, the cache is left alone and behaviour matches today.

Ordering matters there. The recomputation must come before `setContentView` and the new `ThumbnailAdapter`, because the adapter reads `thumbnailSize` for its layout params as soon as the grid asks for views. The replayed `clickTarget.performClick()` stays where it is. In `onCreate` the size is still assigned before `CacheBuilder` is constructed, as now, so the first thumbnails are loaded at the right size.

The comment that describes keeping the previous static value for an undefined size becomes false and goes away. The comment about the screen size picking the thumbnail size moves into the new method's javadoc, which also states that the number is scaled by density. The block comment about larger screens getting larger thumbnails still holds and lives on in that javadoc.

Imports: the new method takes `android.content.res.Resources` and reads `android.util.DisplayMetrics`, so both need importing. `Configuration` is already imported. `evictAll` is a method of `android.util.LruCache`, which the field is already declared as, so no further import is needed.

A test should pin down the mapping for each size class at a couple of densities. Normal at 2.0 should give 300, small at 0.75 should give 56, and extra-large at 1.0 should give 200. An undefined size class should give the default scaled by density regardless of what `thumbnailSize` held before the call. A resume test could set `thumbnailSize` to a foreign value before `onResume` and check that it is restored and the cache is emptied. The existing back-key test is unaffected.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -38,9 +40,18 @@
 	/** Cache for storing scaled images. */
 	public LruCache<String, Bitmap> bitmapCache;
 	/**
-	 * Default size of the thumbnail.
+	 * Current edge of a thumbnail in pixels. It is derived from the screen size
+	 * class and the display density when the history is created or resumed.
 	 */
 	public static int thumbnailSize = 100;
+	/** Thumbnail edge in dp used when the screen size class is undefined. */
+	private static final int DEFAULT_THUMBNAIL_DP = 100;
+	/** Thumbnail edge in dp for small screens. */
+	private static final int SMALL_THUMBNAIL_DP = 75;
+	/** Thumbnail edge in dp for normal and large screens. */
+	private static final int NORMAL_THUMBNAIL_DP = 150;
+	/** Thumbnail edge in dp for extra large screens. */
+	private static final int XLARGE_THUMBNAIL_DP = 200;
 	private final int maxCacheSize = 100;
 	/** This variable used for remembering which photo was clicked. */
 	public View clickTarget;
@@ -51,22 +62,9 @@
 		super.onCreate(savedInstanceState);
 		wallpaperDir = getString(R.string.storage_dir);
 		setTitle(R.string.history_title);
-		// Only the size bits of screenLayout are compared; an undefined size keeps the previous
-		// static value, which starts at 100.
-		int szLayout = getResources().getConfiguration().screenLayout
-				& Configuration.SCREENLAYOUT_SIZE_MASK;
-		/*
-		 * In case the screen is of larger size, the thumbnail size is
-		 * increased.
-		 */
-		if (szLayout == Configuration.SCREENLAYOUT_SIZE_XLARGE)
-			thumbnailSize = 200;
-		else if (szLayout == Configuration.SCREENLAYOUT_SIZE_LARGE)
-			thumbnailSize = 150;
-		else if (szLayout == Configuration.SCREENLAYOUT_SIZE_NORMAL)
-			thumbnailSize = 150;
-		else if (szLayout == Configuration.SCREENLAYOUT_SIZE_SMALL)
-			thumbnailSize = 75;
+		// The thumbnail size is set before the cache is built so that the first
+		// thumbnails are loaded at the size used for layout.
+		thumbnailSize = computeThumbnailSize(getResources());
 		/*
 		 * Retrieve Intent Data.
 		 */
@@ -79,6 +77,38 @@
 		// Use 1/8th of the available memory for this memory cache.
 		final int cacheSize = 1024 * 1024 * memClass / 8;
 		bitmapCache = new CacheBuilder(this, cacheSize);
+	}
+
+	/**
+	 * Works out the thumbnail edge in pixels. The size class of the screen picks
+	 * a size in density independent pixels: larger screens get larger
+	 * thumbnails, and an undefined size class always gets the default. That
+	 * size is then scaled by the display density so a thumbnail covers the same
+	 * physical area on every device.
+	 */
+	static int computeThumbnailSize(Resources res) {
+		int szLayout = res.getConfiguration().screenLayout
+				& Configuration.SCREENLAYOUT_SIZE_MASK;
+		int sizeDp;
+		switch (szLayout) {
+		case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+			sizeDp = XLARGE_THUMBNAIL_DP;
+			break;
+		case Configuration.SCREENLAYOUT_SIZE_LARGE:
+		case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+			sizeDp = NORMAL_THUMBNAIL_DP;
+			break;
+		case Configuration.SCREENLAYOUT_SIZE_SMALL:
+			sizeDp = SMALL_THUMBNAIL_DP;
+			break;
+		default:
+			sizeDp = DEFAULT_THUMBNAIL_DP;
+			break;
+		}
+		DisplayMetrics metrics = res.getDisplayMetrics();
+		int sizePx = (int) (sizeDp * metrics.density + 0.5f);
+		// Layout params and decoding both need a positive size.
+		return Math.max(1, sizePx);
 	}
 
 	/** Functionality for actionBar Icons of this Activity. */
@@ -147,6 +177,13 @@
 		// sorted.
 		if ((fileNames = storedFiles.list(new ImageFileFilter(this))) != null)
 			Arrays.sort(fileNames, new NameComparator());
+		// The thumbnail size is shared by every instance; if it no longer matches this
+		// screen, the cached thumbnails are dropped so they are reloaded at the new size.
+		int size = computeThumbnailSize(getResources());
+		if (size != thumbnailSize) {
+			thumbnailSize = size;
+			bitmapCache.evictAll();
+		}
 		// The layout and adapter are rebuilt on every resume so newly saved images appear.
 		setContentView(R.layout.history);
 		((GridView) findViewById(R.id.historyGrid)).setAdapter(new ThumbnailAdapter(
